PacketTask does not reliably release the protocol semaphore exactly once on failure. If building the request or expected-reply packet throws, or if setting up the reply wait throws (for example inside a task's transformer), the exception leaves runProtocol with the semaphore still held. The protocol queue can then stall behind a dead task. On the no-reply path, a failure while completing the emitter releases the semaphore a second time.

Every path should release the semaphore once and end the emitter. A request whose reply wait could not be set up should not be sent.

runProtocol takes a ReleaseSemaphore that some task must give back before the protocol queue can move on. As written, the method only guards the `fcProtocolQueue.send` calls. Everything before them runs unprotected: the abstract `getSend()` and `getReceive2()` calls, and, on the reply path, the `getReceived().filter(...).firstOrError().timeout(...)` chain, `compose(transformer)` and `subscribe(observer)`. If any of these throws, the exception simply leaves runProtocol. Nothing in this method releases the semaphore on that route, and the emitter is not ended here either.

The transformer case is the most likely one. `compose` calls the transformer's apply straight away, so a transformer that throws while building its chain fails inside runProtocol. It does not fail as an error inside the stream. The packet getters belong to subclasses that build protocol packets. Several command classes implement them, along with the generic send/receive and single-send tasks, so a throw from packet construction is also possible.

Take a reply-expecting task whose transformer throws IllegalStateException from apply. Today the exception escapes before the send. The observer was never subscribed, so its release-on-error logic never runs. The surrounding create wrapper in BaseEmitterTask probably turns the throw into an emitter error, but the semaphore stays taken, and the next task waiting on it blocks. After the fix, the same input goes to `observer.onError(e)`. The comment on the existing send-failure catch says that call disposes the wait, releases the semaphore and reports the error to the emitter. runProtocol then returns without sending.

The no-reply branch has the opposite fault. `release()` runs inside the try, before `emitter.onComplete()`. If completion throws, say because a downstream onComplete throws, the catch calls `release()` again and then `tryOnError`. For a counting semaphore that probably leaves one extra permit, so two protocol exchanges could later overlap.

For the no-reply branch I keep the structure and the swallowing of exceptions exactly as they are. I only add a local flag that records whether the release already happened, and the catch releases only when it has not. Moving `onComplete` out of the try would also avoid the double release. But it would let a completion exception escape runProtocol, where today it is caught and passed to `tryOnError`, so that is a visible behaviour change I want to avoid.

For the packet getters I call both inside a try. On failure I release the semaphore, call `tryOnError` and return. At that point no observer exists yet, so the method itself is the only thing that can give the semaphore back. This mirrors the existing catch of the no-reply branch.

For the reply-wait setup I wrap the observable construction, the compose and the subscribe in one try. In the catch I route the failure through `observer.onError(e)` and return before sending. I choose the observer over releasing directly because the observer is already the emitter's cancellable and owns the release-on-error path. Releasing directly and then erroring the emitter would dispose that cancellable, which might release a second time; what it does on dispose still has to be checked. Calling `onError` on it is the pattern the file already uses for send failures. There is one difference: here the observer may not have received onSubscribe yet. SemaphoreObserver probably handles that, since its release and emitter logic should not depend on a subscription, but that needs a look. If subscribe fails after onSubscribe, `onError` also disposes whatever wait was set up. Skipping the send is deliberate: a request sent with nobody listening would take its reply off the wire for no one.

The happy paths do not change. With `receive == null` a successful send still releases once and completes. With a reply expected, the subscription still happens before the send, with the same 15-second timeout, and the reply still goes through the optional transformer. The local `transformer` keeps its role, and the public field and the getters keep their names. The class comment gains one sentence stating the guarantee.

Tests should pin down four cases. First, a subclass whose `getSend()` throws: the semaphore is released exactly once, the emitter errors with that exception, and nothing is sent. Second, the same for `getReceive2()`. Third, a transformer whose apply throws: one release, the emitter errors, and no send reaches the queue. Fourth, a no-reply task whose downstream throws in onComplete: the semaphore is released exactly once, not twice. Existing send-failure and timeout behaviour should remain covered unchanged.

@@ -16,7 +16,8 @@
 /**
  * Sends one request packet through the protocol queue. With no expected reply it completes after
  * sending. Otherwise it subscribes for the first matching received packet, then sends, and passes
- * that reply, optionally transformed, to the emitter.
+ * that reply, optionally transformed, to the emitter. Every path, including failures while
+ * building the packets or the reply wait, releases the semaphore exactly once and ends the emitter.
  */
 public abstract class PacketTask<T> extends BaseEmitterTask<T> {
 
@@ -40,17 +41,32 @@
 
     @Override
     public void runProtocol(@NotNull ObservableEmitter<T> emitter, @NotNull ReleaseSemaphore releaseSemaphore, @NotNull ProtocolQueue fcProtocolQueue) {
-        Packet send = getSend();
-        Packet receive = getReceive2();
+        Packet send;
+        Packet receive;
+        try {
+            send = getSend();
+            receive = getReceive2();
+        } catch (Exception e) {
+            // Nothing has been queued or subscribed yet, so nothing else would release the
+            // semaphore or end the emitter.
+            releaseSemaphore.release();
+            emitter.tryOnError(e);
+            return;
+        }
 
         ObservableTransformer<Packet, T> transformer;
         if (receive == null) {
+            boolean released = false;
             try {
                 fcProtocolQueue.send(send, releaseSemaphore);
                 releaseSemaphore.release();
+                released = true;
                 emitter.onComplete();
             } catch (Exception e) {
-                releaseSemaphore.release();
+                // A failure while completing must not release the semaphore a second time.
+                if (!released) {
+                    releaseSemaphore.release();
+                }
                 emitter.tryOnError(e);
             }
         } else {
@@ -58,11 +74,19 @@
             // error, and it is set as the emitter's cancellable.
             SemaphoreObserver observer = new PassThroughObserver<>(emitter, releaseSemaphore);
             // Waits up to 15 seconds for the first received packet that matches the expected reply.
-            Observable<Packet> observable = fcProtocolQueue.getReceived().filter(new ReceivePredicate<>(receive)).firstOrError().timeout(15L, TimeUnit.SECONDS).toObservable();
-            if ((transformer = this.getTransformer()) != null) {
-                observable.compose(transformer).subscribe(observer);
-            } else {
-                observable.subscribe(observer);
+            // Building or subscribing this wait can fail, for example inside the transformer; the
+            // failure then goes to the observer and the request is not sent, because nothing would
+            // be listening for its reply.
+            try {
+                Observable<Packet> observable = fcProtocolQueue.getReceived().filter(new ReceivePredicate<>(receive)).firstOrError().timeout(15L, TimeUnit.SECONDS).toObservable();
+                if ((transformer = this.getTransformer()) != null) {
+                    observable.compose(transformer).subscribe(observer);
+                } else {
+                    observable.subscribe(observer);
+                }
+            } catch (Exception e) {
+                observer.onError(e);
+                return;
             }
             // The send runs after the subscription, so the reply listener is already in place.
             try {
